When the after-sale detail screen reloads, it keeps parts of the previous answer. The gold row, the gold icon beside the price, the goods picture and the texts for goods status and refund type survive when the new record has no value for them. Logistics company names pile up as repeats. For a gold return, the label beside the refunded gold is never set. After every non-null detail, the screen should show only that record: "退回金币" for returned gold, "- - -" for an empty goods status or an unknown refund type, and each company list once. Users decide on refunds from this page.

The detail screen is drawn by `showAfterSaleDetail`, which the observer on `refundDetailData` calls for every emission. The same views are therefore filled more than once in the life of the activity, and anything that one pass sets has to be set or undone by the next. Several sections only handle the case where a value is present. That is harmless on the first pass and wrong on any later pass that brings less data.

The price is the clearest example. When `goldCoin` is non-empty and does not format to "0", the code puts `icon_gold` to the left of `tvMoney` and shows the gold amount. The other branch sets only the text, to the yuan sign and the formatted `salePrice`. Suppose one detail carries a `goldCoin` of "100" and the next carries null. Today the second pass writes the yuan price but leaves the gold icon in front of it, so a money price looks like a gold price. With the new code the money branch clears the compound drawables first, and only the yuan price remains.

The gold section has the same gap and a second one. For `saleType` "1" and "2" it makes `goldRL`, `line1`, `tvRefundCoin` and `refundCoin` visible, and no branch handles any other value. The comment in that code says that other types show nothing, so a `goldRL` left over from an earlier pass contradicts it. The natural place for the reset is `hideOptionalViews`, whose stated purpose is to stop blocks of a previous status from surviving a reload. I add `goldRL` there, next to the buttons it already hides.

The second gap is a missing label. The "1" branch writes "扣除金币" into both `returnGold` and `tvRefundCoin`. The "2" branch writes "退回金币" into `returnGold` only and makes `tvRefundCoin` visible without giving it a text. For a record with `saleType` "2" and a `saleGold` of "50", the detail block reads "退回金币" with "50金币", while the label beside the second "50金币" shows whatever it held before. If the previous pass was a "1" record, that is "扣除金币", which says the opposite of what is happening. This can be wrong even on a first load, depending on the text in the layout.

Both branches do the same work with a different label and a different amount, and the missing line is the usual result of keeping two copies in step by hand. I therefore don't just add the one assignment. A single function takes the label and the amount and fills all the gold views, and the `when` only chooses between "扣除金币" with `giveGold` and "退回金币" with `saleGold`. The two labels on the page then cannot disagree again.

`goodsStatus` and `refundType` are read through `let`, so a null leaves the old text standing, and a refund type outside the four `AfterSaleType` constants does so too. Take a first record with a `goodsStatus` of 4 and a reloaded one with null. Today the page still says "已收到货" after the reload, which is a claim the new record does not make. An assignment from a `when` that covers null or `else` closes this. Any non-null status other than 4 still gives "未收到货", and the four refund types keep their words.

For the empty case I want a visible placeholder and not an empty string. The remark field already shows "- - -" when `otherReason` is missing, so using the same dashes keeps the block consistent. Since three fields now share that text, it becomes a constant in the companion object, and the remark uses it as well. This does change the first load: a null status or an unknown type shows the dashes where the layout's own text stands today. I think that is right, because the layout text says nothing about the record.

The goods picture needs more care. The present code parses `snapItems`, loads "img" if the key exists, and swallows any exception into an unused `message` variable. When the key is missing or the text cannot be parsed, the earlier picture stays. I read the address inside a `try` that yields null on failure, and a null address leads to `Glide.with(this).clear(goodsLogo)`. Clearing through Glide, and not with `setImageDrawable(null)`, also cancels a load that is still running, which could otherwise deliver the old picture later.

I considered clearing the picture at the start of every pass, which is shorter. It would make the logo blink on each reload even when the address is unchanged, so I clear only when there is nothing to load. The `try` now covers parsing and no longer the Glide call. That should be safe, because the call is reached from an observer bound to the activity with `observe(this)`, which delivers only while the activity is at least started. On a first pass without an address, no Glide request exists for the view, so a picture from the layout is left alone.

The company names belong to the same problem, although they are not drawn directly. The `logisticsCompanyVo` observer appends every non-null name to `companyList`, and nothing there empties it. That list is probably requested again whenever a reloaded record still waits for delivery. Two emissions of companies A and B leave A, B, A, B today. With the new code the second emission leaves A, B. A null or empty list is still skipped, so a failed request does not wipe names that are already known.

The list has to be refilled in place. `companyList` is handed to `PutDeliveryDialog` as an object, and that dialog is kept, so assigning a fresh list would leave it reading the old one. `clear()` followed by the existing loop keeps the identity. Whether an already built dialog picks up the new content depends on how it reads the list, and that still has to be checked; sharing the object is at least no worse than now.

For the structure, I move price, logo, goods state and gold out of `showAfterSaleDetail` into small private functions, each of which owns its views and covers every outcome. The alternative is to put all the resets into `hideOptionalViews`. That suits visibility, but for texts and pictures it would separate the reset from the code that fills the view, and that distance is how these gaps arise. It would also clear texts when the detail is null, and I want a null detail to keep its present meaning: optional views hidden, the last record kept. The only difference there is that the gold row is now hidden as well.

`setCompoundDrawablesWithIntrinsicBounds` also accepts resource ids, with 0 meaning no drawable, so the icon can be set and removed through the same call. That makes the `Drawable` import unnecessary, and I drop it. The padding of 10 pixels stays in the gold branch, since it has no effect without an icon. Nothing changes for callers: `newInstance` keeps its signature, and the after-sale list, the goods adapter and the refund application screen go on passing an id and a position as before.

A test should drive two details through the screen in sequence, because a single pass hides most of these faults. The first record has gold, `saleType` "1", a `goodsStatus` of 4, a known refund type and a picture; the second has none of them. After the second, `goldRL` is gone, `tvMoney` has no left drawable, both texts read "- - -", and the logo is cleared. A separate case with `saleType` "2" should pin "退回金币" on both labels, and another should emit the same company list twice and expect each name once. A null detail after a full one should hide the gold row and leave the other texts as they were.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,7 +94,7 @@
      */
     var putDeliveryDialog: PutDeliveryDialog? = null
     /**
-     * Appended to by the logisticsCompanyVo observer. This same list object is handed to
+     * Refilled in place by the logisticsCompanyVo observer. This same list object is handed to
      * PutDeliveryDialog when the dialog is first built.
      */
     private var companyList: MutableList<String> = mutableListOf()
@@ -281,11 +280,14 @@
         mViewModel.refundDetailData.observe(this) {
             showAfterSaleDetail(it)
         }
-        // Null or empty lists are skipped. Each non-null company name is appended, so names from
-        // every emission build up in companyList.
+        // Null or empty lists are skipped. Any other list replaces the names of the emission before
+        // it. companyList is emptied and refilled, not reassigned, because PutDeliveryDialog is
+        // given this very object.
         mViewModel.logisticsCompanyVo.observe(this) {
             it?.takeIf {
                 it.isNotEmpty()
+            }?.also {
+                companyList.clear()
             }?.forEach {
                 it.name?.let { companyName ->
                     companyList.add(
@@ -352,7 +354,8 @@
 
     /**
      * Resets the status-dependent views to GONE so that a reload after a status change does not
-     * keep buttons or blocks from the previous status. showAfterSaleDetail then reopens only the
+     * keep buttons or blocks from the previous status. The gold row is reset here too, because it
+     * depends on the sale type of the record. showAfterSaleDetail then reopens only the
      * views the new data needs.
      */
     fun hideOptionalViews() {
@@ -372,6 +375,7 @@
         binding.revokeAfterApply.visibility = View.GONE
         binding.customerService.visibility = View.GONE
         binding.deleteAfterOrder.visibility = View.GONE
+        binding.goodDetail.goldRL.visibility = View.GONE
     }
 
     /**
@@ -410,7 +414,8 @@
 
     /**
      * Runs on every detail emission. A null detail leaves every optional view hidden after the
-     * reset and keeps the previous afterSaleVo.
+     * reset and keeps the previous afterSaleVo. A non-null detail replaces everything the previous
+     * one put on screen: a value it lacks is cleared, hidden or shown as EMPTY_TEXT.
      */
     fun showAfterSaleDetail(afterSaleVo: AfterSaleVo?) {
 
@@ -506,59 +511,8 @@
             viewDataBinding.goodDetail.tvNumber.text =
                 "数量：" + StringUtils.getStringNotNull(vo.number.toString())
 
-            // The gold icon and the goldCoin value are shown when goldCoin is non-empty and its
-            // formatted string is not "0". Otherwise, including when goldCoin is null, the yuan
-            // sign and salePrice are shown.
-            afterSaleVo.goldCoin?.takeIf {
-                !(it.isNullOrEmpty())
-                        &&
-                        (
-                                (vo.goldCoin!!.formatAmountStr()).toString() != "0"
-                                )
-            }?.let {
-
-
-                var drawable: Drawable =
-                    viewDataBinding.goodDetail.tvMoney.context.resources.getDrawable(R.drawable.icon_gold);
-                viewDataBinding.goodDetail.tvMoney.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
-                );
-                // TextView compound drawable padding is given in pixels.
-                viewDataBinding.goodDetail.tvMoney.compoundDrawablePadding = 10;
-
-                viewDataBinding.goodDetail.tvMoney.text =
-                    StringUtils.getStringNotNull(vo.goldCoin)
-
-            } ?: kotlin.run {
-                viewDataBinding.goodDetail.tvMoney.text =
-                    "\u00A5" + StringUtils.getStringNotNull(afterSaleVo.salePrice).formatAmountStr()
-                        .formatAmountStrIfNeed()
-            }
-            try {
-
-                // snapItems is parsed as a JSON object, and only its "img" key is used, loaded
-                // with 4 px rounded corners. An exception while parsing or loading is caught, so
-                // the image stays as it was and the rest of the screen still fills.
-                JSON.parseObject(vo.snapItems)?.takeIf {
-                    it.containsKey("img")
-                }?.let {
-                    val img = it.getString("img")
-                    img?.let {
-                        Glide.with(
-                            this@OrderRefundDetailActivity
-                        )
-                            .asBitmap()
-                            .load(img)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(4)))
-                            .into(viewDataBinding.goodDetail.goodsLogo);
-                    }
-                }
-            } catch (e: Exception) {
-                var message = "e===" + e
-            }
+            showPrice(vo)
+            showGoodsLogo(vo)
 
             viewDataBinding.goodDetail.refundNum.text =
                 StringUtils.getStringNotNull(vo.orderRefundNum)
@@ -569,46 +523,7 @@
                     .formatAmountStr()
                     .formatAmountStrIfNeed()
 
-            // Status 4 shows the received text and any other value shows the not-received text. A
-            // null goodsStatus leaves the text unchanged.
-            vo.goodsStatus?.let {
-
-                when (it) {
-                    4 -> {
-                        viewDataBinding.goodDetail.goodsStatus.text = "已收到货"
-                    }
-
-                    else -> {
-                        viewDataBinding.goodDetail.goodsStatus.text = "未收到货"
-                    }
-                }
-
-            }
-
-            // A refundType matching none of the four constants leaves the text unchanged.
-            vo.refundType?.let {
-
-                //0:退款 1: 退货退款 2:换货 3:仅退款
-                when (it) {
-                    AfterSaleType.REFUND_BACK_TYPE -> {
-                        viewDataBinding.goodDetail.refundType.text =
-                            "退款"
-                    }
-                    AfterSaleType.REFUND_BACK_MONEY_GOODS_TYPE -> {
-                        viewDataBinding.goodDetail.refundType.text =
-                            "退货退款"
-                    }
-                    AfterSaleType.REFUND_CHANGE_TYPE -> {
-                        viewDataBinding.goodDetail.refundType.text =
-                            "换货"
-                    }
-                    AfterSaleType.REFUND_BACK_MONEY_TYPE -> {
-                        viewDataBinding.goodDetail.refundType.text =
-                            "仅退款"
-                    }
-                }
-
-            }
+            showGoodsState(vo)
 
             viewDataBinding.goodDetail.refundReason.text =
                 StringUtils.getStringNotNull(vo.refundRm)
@@ -619,7 +534,7 @@
                 viewDataBinding.goodDetail.tvRemark.text = StringUtils.getStringNotNull(it)
             } ?: kotlin.run {
 
-                viewDataBinding.goodDetail.tvRemark.text = "- - -"
+                viewDataBinding.goodDetail.tvRemark.text = EMPTY_TEXT
             }
 
 
@@ -680,55 +595,102 @@
 
             }
 
-            // Only "1" and "2" change the view. "1" shows deducted gold from giveGold and "2"
-            // shows returned gold from saleGold. In the "2" branch tvRefundCoin is made visible
-            // but its text is not set.
-            vo.saleType?.takeIf {
-                it.isNotBlank()
-            }?.let {
-                when (it) {
-                    //  1金币抵扣 2金币退货 其他 啥也没有
-                    "1" -> {
-
-                        viewDataBinding.goodDetail.goldRL.visibility = View.VISIBLE
-                        viewDataBinding.goodDetail.returnGold.text =
-                            "扣除金币"
-
-                        viewDataBinding.goodDetail.tvReturnGold.text =
-                            (StringUtils.getStringNotNull(vo.giveGold) + "金币")
-
-
-                        viewDataBinding.line1.visibility = View.VISIBLE
-                        viewDataBinding.tvRefundCoin.visibility = View.VISIBLE
-                        viewDataBinding.tvRefundCoin.text =
-                            "扣除金币"
-
-                        viewDataBinding.refundCoin.visibility = View.VISIBLE
-                        viewDataBinding.refundCoin.text =
-                            StringUtils.getStringNotNull(vo.giveGold) + "金币"
-
-                    }
-                    "2" -> {
-
-                        viewDataBinding.goodDetail.goldRL.visibility = View.VISIBLE
-                        viewDataBinding.goodDetail.returnGold.text =
-                            "退回金币"
-
-                        viewDataBinding.goodDetail.tvReturnGold.text =
-                            (StringUtils.getStringNotNull(vo.saleGold) + "金币")
-
-                        viewDataBinding.line1.visibility = View.VISIBLE
-                        viewDataBinding.tvRefundCoin.visibility = View.VISIBLE
-
-                        viewDataBinding.refundCoin.visibility = View.VISIBLE
-                        viewDataBinding.refundCoin.text =
-                            StringUtils.getStringNotNull(vo.saleGold) + "金币"
-
-
-                    }
-                }
-            }
-        }
+            showSaleTypeGold(vo)
+        }
+    }
+
+    /**
+     * Shows the gold icon and the goldCoin value when goldCoin is non-empty and its formatted
+     * string is not "0". Otherwise removes the icon, which an earlier detail may have set, and
+     * shows the yuan sign and salePrice.
+     */
+    private fun showPrice(vo: AfterSaleVo) {
+        val tvMoney = mViewDataBinding.goodDetail.tvMoney
+        val goldCoin = vo.goldCoin
+        if (!goldCoin.isNullOrEmpty() && goldCoin.formatAmountStr().toString() != "0") {
+            tvMoney.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_gold, 0, 0, 0)
+            // TextView compound drawable padding is given in pixels.
+            tvMoney.compoundDrawablePadding = 10
+            tvMoney.text = StringUtils.getStringNotNull(goldCoin)
+        } else {
+            tvMoney.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            tvMoney.text = "\u00A5" + StringUtils.getStringNotNull(vo.salePrice)
+                .formatAmountStr().formatAmountStrIfNeed()
+        }
+    }
+
+    /**
+     * Loads the "img" entry of the snapItems JSON object with 4 px rounded corners. When there is
+     * no such entry, or snapItems cannot be parsed, the picture of an earlier detail is cleared
+     * and any load still running for it is cancelled.
+     */
+    private fun showGoodsLogo(vo: AfterSaleVo) {
+        val goodsLogo = mViewDataBinding.goodDetail.goodsLogo
+        val img: String? = try {
+            JSON.parseObject(vo.snapItems)?.getString("img")
+        } catch (e: Exception) {
+            null
+        }
+
+        if (img == null) {
+            Glide.with(this).clear(goodsLogo)
+            return
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(img)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(4)))
+            .into(goodsLogo)
+    }
+
+    /**
+     * Status 4 shows the received text and any other value shows the not-received text. A null
+     * goodsStatus, and a refundType matching none of the four constants, show EMPTY_TEXT.
+     */
+    private fun showGoodsState(vo: AfterSaleVo) {
+        val goodDetail = mViewDataBinding.goodDetail
+        goodDetail.goodsStatus.text = when (vo.goodsStatus) {
+            null -> EMPTY_TEXT
+            4 -> "已收到货"
+            else -> "未收到货"
+        }
+
+        //0:退款 1: 退货退款 2:换货 3:仅退款
+        goodDetail.refundType.text = when (vo.refundType) {
+            AfterSaleType.REFUND_BACK_TYPE -> "退款"
+            AfterSaleType.REFUND_BACK_MONEY_GOODS_TYPE -> "退货退款"
+            AfterSaleType.REFUND_CHANGE_TYPE -> "换货"
+            AfterSaleType.REFUND_BACK_MONEY_TYPE -> "仅退款"
+            else -> EMPTY_TEXT
+        }
+    }
+
+    /**
+     * "1" shows deducted gold from giveGold and "2" shows returned gold from saleGold. For any
+     * other sale type the gold views stay hidden, as hideOptionalViews left them.
+     */
+    private fun showSaleTypeGold(vo: AfterSaleVo) {
+        //  1金币抵扣 2金币退货 其他 啥也没有
+        when (vo.saleType) {
+            "1" -> showGold("扣除金币", StringUtils.getStringNotNull(vo.giveGold) + "金币")
+            "2" -> showGold("退回金币", StringUtils.getStringNotNull(vo.saleGold) + "金币")
+        }
+    }
+
+    /**
+     * Puts the same label and amount into the goods detail block and the refund amount block.
+     */
+    private fun showGold(label: String, amount: String) {
+        val binding = mViewDataBinding
+        binding.goodDetail.goldRL.visibility = View.VISIBLE
+        binding.goodDetail.returnGold.text = label
+        binding.goodDetail.tvReturnGold.text = amount
+
+        binding.line1.visibility = View.VISIBLE
+        binding.tvRefundCoin.visibility = View.VISIBLE
+        binding.tvRefundCoin.text = label
+        binding.refundCoin.visibility = View.VISIBLE
+        binding.refundCoin.text = amount
     }
 
 
@@ -763,6 +725,11 @@
 
     companion object {
         /**
+         * Stands in for a field of the goods detail block that the record has no value for.
+         */
+        private const val EMPTY_TEXT = "- - -"
+
+        /**
          * Starts the screen for one record. position defaults to -1 when the caller has no list
          * entry to remove.
          */
